The header of the main network edit screen always shows the translated toolbar title, or a fixed string resource when that translation is missing. Code that opens the same screen for a narrower purpose, such as one step of a guided setup, has no way to give the header a more fitting title. Let whoever builds the top bar optionally supply its own title text, which then takes precedence over both existing sources. A missing or blank title must count as not supplied. Top bars built the way they are today must keep their current title and icons.

The top bar takes two things when it is built, the state and the fragment, and C0 works out the title entirely by itself. It reads the translations from editState, takes toolbarTitle if the translations are there, and otherwise leaves the value null so that the string resource is used. Nothing the builder passes apart from the state can influence the text. That is fine while the screen has a single purpose, but it means a different heading can only be had by altering the translated strings, which would alter them for every use of the screen.

The natural place for the choice is construction, because that is where the fragment and state are already handed over. I keep the two-argument constructor and let it delegate to a new one that also takes customTitle. The fragment builds this class with exactly state and fragment inside a composition, so that call has to keep compiling and keep its result; delegating with null gives it both. The new value is stored in a public final field, in the same way as the two that exist.

I considered taking a string resource id instead, since the fallback is already a resource. That would mean a second resource lookup in the composition and a special number to stand for no title. It would also shut out text that comes from translations, which is what this screen prefers. A plain String joins the path at the point where toolbarTitle is decided, so the null check after it, the replaceable group and the DialogHeader call can all stay as they are. I also considered a settable field, but a plain field changed after construction would not trigger recomposition, so a constructor value is safer.

The order of precedence is the caller's title, then the translation, then the resource. I move the first two steps into a small private method, pickTitle, which returns null when neither gives a title. With a custom title it returns before touching editState, so the header text then does not depend on the state at all. Without one it does the same read and the same null check on the translations as today, still during composition, so a title that arrives later should still be picked up as it is now.

Blank input needs a decision. A header with only spaces in it looks broken, so the constructor turns a null, empty or whitespace-only title into null, and the rest of the class only has to test for null. I use trim and isEmpty for this, which are available on every Android level that Compose supports. A title with real text is kept exactly as given, including any outer spaces. I leave the translated title alone: an empty translation is passed through today, and the request is only about titles supplied by the builder.

Take a state whose toolbarTitle is "Main network". Today the header can only show "Main network". With the new constructor and "Name your network", pickTitle returns "Name your network" and the header shows that, while passing "   " stores null and the header shows "Main network" again. If the translations are null and no title is supplied, pickTitle returns null and the title comes from network_configuration_main_network_title, just as it does under the present lines.

A test should pin down the precedence: a custom title wins with translations present and with translations null, and null, empty and whitespace-only titles all give the same header as the two-argument constructor. It should also check that both icons still trigger their actions when a custom title is set. The class comment names the sources of the title, so it has to mention the new one. The comment above the replaceable group stays true, because the resource lookup still runs only when no title has been found.

@@ -1,7 +1,7 @@
 /*
  * Composable top bar slot of the main network edit screen, drawn as a DialogHeader. The title is
- * the state's toolbarTitle translation, or a string resource when the translations or that field
- * are null. The back icon triggers NavigateUpAction and the FAQ icon triggers
+ * the caller's own title when it gave one, else the state's toolbarTitle translation, else a
+ * string resource. The back icon triggers NavigateUpAction and the FAQ icon triggers
  * ShowReconnectDisclaimerAction, both bound to the fragment.
  */
 package com.fennerel.homecontrol.ui.features.main.home.network.main;
@@ -24,11 +24,21 @@
 public final class MainNetworkEditTopBar extends k_2 implements p_2 {
     public final State<MainNetworkEditViewModel.ViewState> editState;
     public final MainNetworkEditFragment fragment;
+    // The caller's own title, which wins over the translated one. Null when there is none.
+    public final String customTitle;
 
     public MainNetworkEditTopBar(MutableState state, MainNetworkEditFragment fragment) {
+        this(state, fragment, null);
+    }
+
+    // A null or blank customTitle counts as not given, so the header never ends up empty by it.
+    public MainNetworkEditTopBar(MutableState state, MainNetworkEditFragment fragment,
+            String customTitle) {
         super(2);
         this.editState = state;
         this.fragment = fragment;
+        this.customTitle = customTitle == null || customTitle.trim().isEmpty()
+                ? null : customTitle;
     }
 
     @Override
@@ -39,13 +49,7 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MainNetworkEditTranslations translations = this.editState.getValue().translations;
-            String toolbarTitle;
-            if (translations != null) {
-                toolbarTitle = translations.toolbarTitle;
-            } else {
-                toolbarTitle = null;
-            }
+            String toolbarTitle = pickTitle();
 
             // The resource fallback runs only in some compositions, so it has its own replaceable
             // group, which keeps the slots stable when the translations arrive or go away.
@@ -62,4 +66,15 @@
 
         return v_2.a;
     }
+
+    // Returns the caller's title or the translated one, or null when the header has to use the
+    // string resource. The state is read only when the caller gave no title.
+    private String pickTitle() {
+        if (this.customTitle != null) {
+            return this.customTitle;
+        }
+
+        MainNetworkEditTranslations translations = this.editState.getValue().translations;
+        return translations != null ? translations.toolbarTitle : null;
+    }
 }
